Converting a list of pairs to a map gives a fixed, unchangeable map when the list holds zero or one pair, and a changeable one otherwise. A caller that wants to keep adding entries afterwards cannot rely on the result, and there is no way to merge pairs into a map the caller already holds. We want two more options. The first puts the pairs into a map the caller supplies. The second always returns a fresh, changeable map, whatever the list size. Existing conversions must behave exactly as they do now.

Today `toMap` switches on the list size. With no pairs it returns `MapsKt.emptyMap()`. With one pair it returns `Collections.singletonMap(pair.first, pair.second)`. With two or more it builds a `LinkedHashMap` sized by `hashInt(arr.size())` and puts each `ValuePair` into it in list order. The comment on the small cases already admits the result "is not always open for changes". So a caller that takes the result and later calls `put` works for lists of two or more pairs but fails for lists of zero or one. Nothing in the type tells the caller which case they got.

The need is not to change `toMap`. Its small fixed maps are cheap and other code probably depends on that. The need is a way to ask for a map that can be changed, and a way to pour pairs into an existing map. The pouring is the general operation. The fresh changeable map is just pouring into a new, suitably sized `LinkedHashMap`.

I add an overload `toMap(ArrayList arr, Map destination)`. It puts every pair into `destination` in list order and returns that same map. It checks both arguments with `Checks.checkParameterNotNull`, the same way the rest of the file checks its receivers. On top of it I add `toMutableMap(ArrayList arr)`. After the null check it returns `toMap(arr, new LinkedHashMap(hashInt(arr.size())))`. The capacity rule is exactly the one the existing default branch uses, so a mutable map of a long list is sized the same as a `toMap` result today.

The default branch of the one-argument `toMap` then shrinks to a call to the new overload with a fresh sized `LinkedHashMap`. This keeps the insertion loop in one place instead of two copies that could drift apart. Behaviour there stays the same: the same map class, the same capacity, the same list order, and a later duplicate key still overwrites the earlier value. The extra null check on `arr` inside the overload never fires on that path, because `arr.size()` has already been called on it in the switch. The comment about insertion order and overwriting moves to the overload, where the loop now lives. I extend it to say that values the destination held before can be overwritten too.

I considered adding a boolean to `toMap` instead, choosing fixed or mutable small maps. But a flag on the existing method is easy to misread at call sites. It also does not cover merging into a map the caller already has, which the destination overload handles naturally. Another option is to always return a `LinkedHashMap` from `toMap`. That would change what every current caller gets for small lists and throw away the cheap empty and singleton maps, so I leave `toMap` alone.

Edge cases are few. An empty list passed to the destination overload returns the destination untouched. A destination that already holds keys keeps its other entries, and keys that also appear in the list take the list's value, the later pair winning. A destination the caller made unmodifiable will still throw on `put`, and that is the caller's choice. `toMutableMap` of an empty list sizes its map with `hashInt(0)`, which is 1. For one pair it uses `hashInt(1)`, which is 2.

Two examples. For the list [(a, 1)], `toMap` today and after the change returns a singleton map, and `put("b", 2)` on it throws. `toMutableMap` of the same list returns a `LinkedHashMap` {a=1} with capacity 2, and `put("b", 2)` succeeds. For the list [(a, 1), (b, 2), (a, 3)], `toMap` gives {a=3, b=2} in a `LinkedHashMap` of capacity `hashInt(3)`, which is (int)(3 / 0.75 + 1) = 5, both before and after. Passing the same list to the destination overload with a map already holding {a=0, c=9} yields {a=3, c=9, b=2} in the same map object.

Besides the new methods, the header comment at the top of the file should mention that pairs can go into a caller-supplied map or a fresh changeable one. The comment on the small cases in `toMap` should point to `toMutableMap` as the way to always get a changeable result. Callers of `getOrNull` and `asList2` are untouched.

A test should pin down several things. `toMap` of zero, one and several pairs returns the same contents and the same mutability as now. `toMutableMap` accepts `put` for zero, one and several pairs and keeps list order. The destination overload returns the very map passed in, keeps unrelated entries, and lets later duplicates win. A null destination is rejected by the parameter check.

@@ -1,6 +1,7 @@
 /*
  * Small collection helpers: a bounds-checked int array read, a null-checked list view of an array,
- * and a list-of-pairs-to-map conversion whose hash map capacity comes from hashInt.
+ * and list-of-pairs-to-map conversions whose hash map capacity comes from hashInt. Pairs can also
+ * be put into a caller-supplied map, or into a fresh map that is always open for changes.
  */
 package app.core;
 
@@ -32,7 +33,7 @@
         Map result;
         switch (arr.size()) {
             // Lists of 0 or 1 pairs get small fixed maps, so the result is not always open for
-            // changes.
+            // changes; toMutableMap always gives a map that can be changed.
             case 0 -> {
                 result = MapsKt.emptyMap();
             }
@@ -44,18 +45,31 @@
                 result = map;
             }
             default -> {
-                Map destination = new LinkedHashMap(hashInt(arr.size()));
-                // Insertion follows list order, and a later pair with the same key overwrites the
-                // earlier value.
-                for (ValuePair entry : (ArrayList<ValuePair>) arr) {
-                    destination.put(entry.first, entry.second);
-                }
-
-                result = destination;
+                result = toMap(arr, new LinkedHashMap(hashInt(arr.size())));
             }
         }
 
         return result;
+    }
+
+    // Puts every pair into the given map and returns that same map. Insertion follows list order,
+    // and a later pair with the same key overwrites the earlier value, including values the map
+    // already held.
+    public static Map toMap(ArrayList arr, Map destination) {
+        Checks.checkParameterNotNull(arr, "<this>");
+        Checks.checkParameterNotNull(destination, "destination");
+        for (ValuePair entry : (ArrayList<ValuePair>) arr) {
+            destination.put(entry.first, entry.second);
+        }
+
+        return destination;
+    }
+
+    // Like toMap, but the result is always a fresh LinkedHashMap, even for 0 or 1 pairs, so the
+    // caller may add or remove entries afterwards.
+    public static Map toMutableMap(ArrayList arr) {
+        Checks.checkParameterNotNull(arr, "<this>");
+        return toMap(arr, new LinkedHashMap(hashInt(arr.size())));
     }
 
     // Initial capacity for a hash map expected to hold the given number of entries
